When an album has no year information (a max year of 0), every year-based third-line option in the album rows spells out the "unknown" text. The year_tracks, year_tracks_duration and year_genre options then read like "Unknown • 12 tracks". In libraries with many untagged albums this fills the list with repeated filler. Screens that want it should be able to choose to drop the missing year, so these rows show only the parts that are known. Screens that do not ask for this must keep today's text exactly.

Today getView builds a year string before it chooses line 3. When item.getMaxYear() returns 0, year becomes context.getString(R.string.unknown). Otherwise it is String.valueOf of the max year. The line-3 branches then concatenate that string with fixed " • " separators. So year_tracks always gives year + " • " + t1, year_tracks_duration gives year, t1 and getFormattedDuration() joined by bullets, and year_genre gives year + " • " + getFirstGenre(). No branch can leave the year out. An album with no year still gets a placeholder word and a bullet in front of the useful information.

The choice belongs to whoever constructs the adapter, in the same way as loadArtwork, showArtwork and showExtraSpacing. I store it as a boolean field next to those flags. Several activities construct this adapter with the current nine-argument constructor. I keep that constructor unchanged and make it delegate with false. A second constructor takes the flag as an extra trailing argument and holds the field assignments. Existing callers compile unchanged and keep today's output. Only a screen that opts in sees the difference.

I considered putting the option on DisplaySettings, next to getLine3Field and the per-type fields. That class lives elsewhere, and its values are probably saved in preferences, so adding a setting there would reach into stored data. That is outside this adapter. A constructor flag keeps the change local. A caller can still feed it from its own preferences later.

The mechanism has two parts. First, when the flag is set and the max year is 0, year becomes the empty string instead of the unknown text. Second, the three combined branches check year.isEmpty() and leave out the year and its following bullet when it is empty. An empty year can only come from the flag. String.valueOf of a non-zero int is never empty, and with the flag off the unknown string is used as before. So the flag-off path gives exactly the strings it gives today.

I am deliberately not switching to a general join helper that skips every empty or null part. getFirstGenre() or getFormattedDuration() might return empty or null values, and today those come through verbatim. A generic helper would quietly change those rows even for callers that never asked for anything. Checking only the year keeps the change to what the option is about.

Edge cases follow from this. With the flag on and the plain "year" option, line 3 becomes an empty string instead of "Unknown". The same holds for unrecognized options, which also fall back to year. That is consistent with hiding the unknown year; the text view simply shows nothing. The tracks, tracks_genre and genre options never use year, so the flag does not affect them. Albums with a real year are untouched in every mode. In year_genre with the flag on and no year, details becomes getFirstGenre() alone. If that is null, setText receives null rather than today's text with "null" in it.

Worked examples. Take an album with max year 0, 12 tracks and year_tracks on line 3. With the flag off, details is the unknown string, a bullet and the this_many_tracks text for 12, which is the same as today. With the flag on, details is only the this_many_tracks text for 12. Take year_tracks_duration with year 2003 and 12 tracks. The result is 2003, the track text and the formatted duration joined by bullets, whether the flag is on or off.

The comments above the year computation and the details block need to mention that year can be empty and that the combined options then drop it. A test should pin down three things. The nine-argument constructor gives identical details strings for year 0 under every line-3 option. With the flag on and year 0, year_tracks, year_tracks_duration and year_genre omit the year and its bullet. With the flag on, a non-zero year is still shown as before.

@@ -65,8 +65,21 @@
      */
     boolean showArtwork;
     boolean showExtraSpacing;
+    /**
+     * When set, an album with a max year of 0 gets an empty year instead of the unknown string,
+     * and the combined line 3 options leave the year and its bullet out.
+     */
+    boolean hideUnknownYear;
     
     public AlbumListAdapter(Context context, ArrayList items, int viewType, DisplaySettings settings, boolean loadArtwork, boolean cacheArtwork, boolean roundArtwork, boolean showArtwork, boolean showExtraSpacing){
+    	this(context, items, viewType, settings, loadArtwork, cacheArtwork, roundArtwork, showArtwork, showExtraSpacing, false);
+    }
+    
+    /**
+     * Same as the constructor above, with hideUnknownYear choosing whether a missing year is
+     * dropped from line 3 instead of shown as the unknown string.
+     */
+    public AlbumListAdapter(Context context, ArrayList items, int viewType, DisplaySettings settings, boolean loadArtwork, boolean cacheArtwork, boolean roundArtwork, boolean showArtwork, boolean showExtraSpacing, boolean hideUnknownYear){
     	this.items = items;
         this.context = context;
         this.viewType = viewType;
@@ -76,6 +89,7 @@
         this.roundArtwork = roundArtwork;
         this.showArtwork = showArtwork;
         this.showExtraSpacing = showExtraSpacing;
+        this.hideUnknownYear = hideUnknownYear;
         
         inflater = LayoutInflater.from(context);
     }
@@ -181,9 +195,10 @@
             }
             
             String year = "";
-            // A max year of 0 is shown as the unknown string.
+            // A max year of 0 is shown as the unknown string, or left empty when hideUnknownYear
+            // is set so the combined details below can drop it.
             if(item.getMaxYear() == 0) {
-                year = context.getString(R.string.unknown);
+                year = hideUnknownYear? "" : context.getString(R.string.unknown);
             }
             else {
                 year = String.valueOf(item.getMaxYear());
@@ -207,19 +222,21 @@
             // details starts as the track text, so the track-based options can reuse it. For
             // example, year_tracks_duration with year 2003 and 12 tracks gives 2003, the track
             // text and the formatted duration joined by bullets. An unrecognized option shows only
-            // the year.
+            // the year. An empty year, which only hideUnknownYear produces, is left out of the
+            // combined options together with its bullet, so year_tracks then gives only the track
+            // text.
             String details = t1;
             if(settings.getLine3Field(viewType).equals("year")) {
             	details = year;
             }
             else if(settings.getLine3Field(viewType).equals("year_tracks")) {
-            	details = year + " • " + t1;
+            	details = year.isEmpty()? t1 : year + " • " + t1;
             }
             else if(settings.getLine3Field(viewType).equals("year_tracks_duration")) {
-            	details = year + " • " + t1 + " • " + item.getFormattedDuration();
+            	details = (year.isEmpty()? "" : year + " • ") + t1 + " • " + item.getFormattedDuration();
             }
             else if(settings.getLine3Field(viewType).equals("year_genre")) {
-            	details = year + " • " + item.getFirstGenre();
+            	details = year.isEmpty()? item.getFirstGenre() : year + " • " + item.getFirstGenre();
             }
             else if(settings.getLine3Field(viewType).equals("tracks")) {
             	details = details;
